The app-update tests can pass when the update is broken. They check the install intent only by its MIME type, and the downloaded APK only by its length or mere presence. A corrupt download, or an intent pointing at a different file, goes unnoticed. Payloads are one or two bytes, so a download read in several pieces is never exercised. No test covers a release that is not newer than the installed build. Please make the tests prove that the right file arrives whole and is handed over, and that the installed build is never offered again.

The update tests follow the flow to the installer and then say very little about what was handed over. The `installed` helper waits for a started activity, takes the intent and compares its type with the APK MIME type. After that, the splash test checks that the file for "2.0.0" has length 2, and the `ToolsPlugin` test checks that the file for "2.1.0" exists. Nothing connects the intent to that file, and nothing looks at the bytes.

Take the release "2.0.0" with payload {7, 7}. If the download wrote {7, 0}, the length would still be 2 and the test would pass. With the contents compared, the arrays differ at index 1 and the test fails. The "2.1.0" case is weaker still: an empty file satisfies `exists()`, although one byte was published. Comparing against {1} catches that at once, because the lengths differ.

The second gap is the intent's target. An installer intent with the right type but pointing at some other APK passes today. I want to compare the last segment of the intent's data URI with the name of the file at `FileUtil.getApkPath` for the version. I prefer this to comparing whole URIs. The app probably goes through `FileProvider`, so the URI's authority and leading segments depend on provider configuration, while the last segment is the file name for both a content URI and a plain file URI. The tests then do not need to know how the path is exposed.

I put these checks in a new helper, `assertInstalls`, which calls `installed` and then does its own work. Changing `installed` itself to take a version and a payload would be possible, but it is package-visible and a neighbouring test may well use it, so its signature and its result stay put. The existing length and existence assertions also remain. They are now implied by the stronger check, but they cost nothing, and the comment beside the length assertion still explains the path.

For reading the file I use `DataInputStream.readFully` into an array sized from the file's own length. The array therefore has the size of whatever was written, and `assertArrayEquals` reports a length mismatch as well as a differing byte. `java.nio.file.Files` would be shorter, but whether it can be used depends on the compile SDK of the Android build, and I would rather not rest a test on that. A missing file makes `FileInputStream` throw, which fails the test just as clearly.

The third gap is size. One or two bytes fit in a single read, so a copy loop that loses its tail or repeats a block is never really tried. A new case publishes 300000 bytes. With a buffer of 8192 bytes, for example, that is 36 full blocks plus 5088 bytes, so both the repeated read and the short last one matter. A loop that always wrote the whole buffer would leave 303104 bytes, and the comparison would fail.

The content of that payload matters too. Filling it with `(byte) i` would repeat every 256 bytes, which divides the usual buffer sizes, so two full blocks could trade places without any difference. Using `i % 251` avoids this: each 8192-byte block starts 160 positions further along the pattern than the one before, and neighbouring blocks differ. A random payload would do as well, but a fixed pattern gives the same failure every time.

The last gap is the release that should not be offered. The comment on `build` says that build + 1 always counts as newer, yet nothing tests the other side of that boundary. I publish "2.3.0" with the code `build` itself, call `checkUpdate`, and expect the up-to-date toast. The version name is deliberately higher than the names used by the other releases, so only the version code can be what holds the update back. Equality is the useful value, because a comparison that wrongly accepts equal codes would offer users the build they already run. I infer the expected result from that comment and from the toast the plugin shows with no release, so the case should be run against the real flow to confirm it.

The up-to-date check is now needed twice, so it becomes `assertUpToDate`. It waits for the same toast text as today and then asserts that the activity has started nothing. The existing comment says the check only shows the toast, and this makes the word "only" true in the test. The order matters: asserting the absence of an intent before the toast would pass trivially, since the answer from the backend might not have arrived yet.

I leave the splash out of the same-build case. There the app presumably moves on to its next screen, so "nothing started" would be the wrong expectation, and I would have to guess which intent comes instead. The plain activity used with `ToolsPlugin` has no such onward step, which makes silence a meaningful result.

Two comments need to keep pace. The opening one says each test publishes a release one version code above the installed build, and the one on `build` says all the releases do. Both become false with the same-build case, so the first allows for exceptions and the second states both sides of the boundary. Only the tests change; the app's own behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests the app-update flow against the test backend from BackendRule. Each test publishes a
+ * Tests the app-update flow against the test backend from BackendRule. Unless it says otherwise,
+ * each test publishes a
  * release one version code above the installed build, confirms the update dialog, and waits for
  * the package-installer intent. The download is then checked on disk at FileUtil.getApkPath for
  * that version. The flow is started from two places: SplashActivity at launch for a forced
@@ -30,10 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +48,8 @@
     public BackendRule rule = new BackendRule();
 
     /**
-     * The installed build's version code; the releases below use build + 1 so they always count as
-     * newer.
+     * The installed build's version code. A release at build + 1 always counts as newer; one at
+     * build itself does not.
      */
     int build = AppUtils.getVersionCode(RuntimeEnvironment.getApplication());
 
@@ -64,6 +69,29 @@
         return install;
     }
 
+    /**
+     * Takes the install intent and asserts that it points at the APK of the given version, and that
+     * the file on disk holds exactly the published bytes.
+     */
+    static void assertInstalls(Activity activity, String version, byte[] payload) throws Exception {
+        Intent install = installed(activity);
+        File apk = new File(FileUtil.getApkPath(version));
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        byte[] written = new byte[(int) apk.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(apk))) {
+            in.readFully(written);
+        }
+        assertArrayEquals(payload, written);
+    }
+
+    /**
+     * Waits for the up-to-date toast, then asserts that the check has started nothing.
+     */
+    static void assertUpToDate(Activity activity) throws Exception {
+        BackendRule.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void forcedUpdateAtStartInstallsThenCloses() throws Exception {
         // A forced release (the true flag) whose payload is two bytes, which is the file length
@@ -75,7 +103,7 @@
         AppPreferences.getInstance().setPrivacyAcceptedVersion(build);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         BackendRule.answer(R.id.tv_confirm);
-        installed(splash);
+        assertInstalls(splash, "2.0.0", new byte[]{7, 7});
         // The two payload bytes {7, 7} must land at the path derived from version name "2.0.0".
         assertEquals(2, new File(FileUtil.getApkPath("2.0.0")).length());
         // A forced update also finishes the splash after handing off to the installer.
@@ -88,11 +116,35 @@
         PluginHost host = new PluginHost(activity);
         // Before any release is published, the check only shows the up-to-date toast.
         host.exec("ToolsPlugin", "checkUpdate", "[]");
-        BackendRule.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertUpToDate(activity);
         rule.backend.putRelease("com.alranix.task", "2.1.0", build + 1, "新功能", false, new byte[]{1});
         host.exec("ToolsPlugin", "checkUpdate", "[]");
         BackendRule.answer(R.id.tv_confirm);
-        installed(activity);
+        assertInstalls(activity, "2.1.0", new byte[]{1});
         assertTrue(new File(FileUtil.getApkPath("2.1.0")).exists());
     }
+
+    @Test
+    public void largeDownloadArrivesWhole() throws Exception {
+        AppCompatActivity activity = BackendRule.activity();
+        // Too large for a single read. The pattern repeats every 251 bytes, out of step with
+        // power-of-two buffers, so a lost, doubled or swapped block changes the contents.
+        byte[] payload = new byte[300000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 251);
+        }
+        rule.backend.putRelease("com.alranix.task", "2.2.0", build + 1, "新功能", false, payload);
+        new PluginHost(activity).exec("ToolsPlugin", "checkUpdate", "[]");
+        BackendRule.answer(R.id.tv_confirm);
+        assertInstalls(activity, "2.2.0", payload);
+    }
+
+    @Test
+    public void installedBuildIsNotOfferedAgain() throws Exception {
+        AppCompatActivity activity = BackendRule.activity();
+        // The version name is higher than any other here; only the version code holds it back.
+        rule.backend.putRelease("com.alranix.task", "2.3.0", build, "新功能", false, new byte[]{1});
+        new PluginHost(activity).exec("ToolsPlugin", "checkUpdate", "[]");
+        assertUpToDate(activity);
+    }
 }
